While a password is being generated or deleted, its row counts down in bare seconds, starting from 140. Figures like "110s" have to be converted in the reader's head. Show the remaining time as minutes and seconds instead, for example 1:50, in both the generate and the delete countdown.

The count must also never fall below zero. Today, a row redrawn after its wait is over can show a negative figure and still claim that the operation is running. Such a row should count as expired on that first late redraw. The length of the wait stays as it is.

Both pending branches do the same arithmetic by hand. They read the stored count and timestamp, and if the count is above zero they take 140 minus the whole seconds elapsed; otherwise they use 0. The result is written back to the registry, and if it is not 0 it is shown with an "s" behind it. So the label is always a raw number of seconds, and for more than half of the wait that number is above sixty, where people think in minutes.

The second half of the request comes from the check `countdown != 0`. The subtraction has no lower bound, so 0 is reached only when a redraw falls in the one second in which exactly 140 have elapsed. A redraw after that gives a negative number, which passes the check. The row then shows it and keeps the generating or deleting status. Only a further redraw, finding a stored count of 0 or less, settles on 0. This matters more with the new display, because a negative number split into minutes and seconds would be nonsense.

Take a generate entry with timestamp 1,000,000 ms. At 1,030,500 ms the elapsed time is 1030 minus 1000, so 30, and 110 remain: the present lines show "110s" and the new ones show "1:50". At 1,150,000 ms, 150 seconds have elapsed. The present lines get -10, store it and show "-10s" as still generating. The new lines get 0, store 0 and go to the else arm, which is probably where the row is marked as timed out and the entry dropped.

I put the arithmetic in one helper, `remainingSeconds`, and the text in another, `formatCountdown`. I could change the check to `countdown > 0` in both branches and leave the formula where it is. That would fix the status, but a negative value would still go into the registry, and the same formula would still stand in two places that have to agree. With the floor inside the helper, neither the stored value nor the label can be negative, and the existing `!= 0` check is correct as it stands.

For the text I use minutes and two-digit seconds all the way down, so 45 seconds reads "0:45" rather than switching back to "45s" below a minute. One form ticks more calmly than two. It is also compact: the longest value at the start is "2:20", four characters just like "140s", so the label should need no more room than it has now. I pass `Locale.US` to `String.format` so that the digits do not change with the device language; the present concatenation does not vary with it either.

The rule that a stored count of 0 or less means expired has to survive, because otherwise an entry that has already run out could be computed afresh from its timestamp. The helper tests that first and returns 0. Both times are still truncated to seconds before the subtraction, so any redraw within the wait gets the same number as today. A device clock set backwards can still give more than 140; that is an existing quirk and I leave it alone.

The label now uses the local `countdown` instead of reading the entry back from the registry. The value has just been written there, so the two are presumably equal, and this saves a lookup. The write-back itself stays, since other code may rely on the stored count. The one difference such code could notice is that an overdue entry now gets 0 and is dropped on the first late redraw, where it used to get a negative number and stay until the next redraw.

Tests should cover both branches with timestamps set relative to the current time. Zero elapsed seconds should give "2:20", 75 should give "1:05" to pin the padding, and 95 should give "0:45". With 150 elapsed, the first redraw must already leave the running status, and an entry whose stored count is 0 must stay expired even with a recent timestamp. The values should allow for a second passing during the test, since the helper reads the system clock directly.

@@ -22,6 +22,8 @@
 import com.norbetro.dingding.device.TimeRange;
 import com.norbetro.dingding.model.TimestampedCount;
 import com.norbetro.logging.DebugLog;
+
+import java.util.Locale;
 
 class PasswordListAdapter extends BaseAdapter {
     /**
@@ -78,24 +80,10 @@
                         if (staytime.getVisibility() == View.INVISIBLE) {
                             staytime.setVisibility(View.VISIBLE);
                         }
-                        int countdown = counter.getCount();
-                        long startTime = counter.getTimestamp();
-                        
-                        // Remaining seconds are 140 minus the whole seconds elapsed, with both
-                        // times truncated to seconds before subtracting. Example: timestamp
-                        // 1,000,000 ms and now 1,030,500 ms give 1030 - 1000 = 30 elapsed, so 110
-                        // is shown.
-                        if (countdown > 0){
-                            countdown = (int) (140 - (System.currentTimeMillis()/1000-startTime/1000));
-                        }
-                        else {
-                            // A stored count of 0 or less is pinned to 0, so an entry that has
-                            // already expired stays expired rather than restarting from 140.
-                            countdown = 0;
-                        }
+                        int countdown = remainingSeconds(counter);
                         CallbackRegistry.getInstance().setIdEntryValue(Integer.valueOf(localPassword.id), countdown);
                         if (countdown != 0){
-                            staytime.setText(CallbackRegistry.getInstance().getIdEntry(Integer.valueOf(localPassword.id)).getCount()+"s");
+                            staytime.setText(formatCountdown(countdown));
                             statusValue = R.string.generating;
                         }
                         else {
@@ -162,20 +150,10 @@
                         }
                         DebugLog.debug("PasswordListActivity", "删除中");
                         DebugLog.debug("PasswordListActivity", "staytime:" + counter.toString());
-                        int countdown = counter.getCount();
-                        long startTime = counter.getTimestamp();
-                        
-                        // Same 140-second formula as the generate countdown, e.g. 45 s elapsed
-                        // shows 95s.
-                        if (countdown > 0){
-                            countdown = (int) (140 - (System.currentTimeMillis()/1000-startTime/1000));
-                        }
-                        else {
-                            countdown = 0;
-                        }
+                        int countdown = remainingSeconds(counter);
                         EntryRegistry.getInstance().setEntryValue(Integer.valueOf(localPassword.id), countdown);
                         if (countdown != 0){
-                            staytime.setText(EntryRegistry.getInstance().getEntry(Integer.valueOf(localPassword.id)).getCount()+"s");
+                            staytime.setText(formatCountdown(countdown));
                            //设置删除中状态
                             statusValue = R.string.deleting;
                         }
@@ -268,4 +246,21 @@
         }
         return view;
     }
+
+    // Remaining seconds are 140 minus the whole seconds elapsed, with both times truncated to
+    // seconds before subtracting. A wait that has run past its end gives 0, never less.
+    private static int remainingSeconds(TimestampedCount counter) {
+        // A stored count of 0 or less is pinned to 0, so an entry that has already expired stays
+        // expired rather than restarting from 140.
+        if (counter.getCount() <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis()/1000 - counter.getTimestamp()/1000;
+        return (int) Math.max(0, 140 - elapsed);
+    }
+
+    // Minutes and two-digit seconds, e.g. 110 gives 1:50 and 65 gives 1:05.
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
